While a restore or delete in the recycle bin is waiting for the server, the screen can only learn that something is loading. It cannot tell which files are affected or whether they are being restored or deleted, and this gets worse when several requests overlap. The view model should let the screen observe which files have an unanswered restore or delete, and ask what is pending for a given file, so that it can mark or disable those rows. A file must stop counting as pending once its request ends, whether it succeeds or fails. Existing calls and results must stay as they are.

Restore and delete each publish a `VmState<FileList>` through their own `LiveData`. According to the header comment, both set Loading, join the file ids with commas and call the service. `Loading` is a bare state, so an observer knows that some restore or some delete is running, but not for which files. The error branch is no more specific, because it wraps only `AppException(it.msg)`. Only a successful result brings the beans back, and by then the waiting is over.

The gap matters most when requests overlap. Every call starts its own coroutine in `viewModelScope`, and nothing in the restore or delete path makes one request wait for another. Suppose the user restores the file with id 3 and, before the server answers, deletes the file with id 7. Today both `LiveData` objects hold `Loading`, and neither 3 nor 7 can be read from them. If a second restore starts while the first is running, the first answer replaces `Loading` even though the second request is still open.

I want one observable list of open requests, where each entry has an action and the ids it covers. In the example, `mRecycleBinOperations` first holds a `RESTORE` entry with the set containing "3", and then also a `DELETE` entry with the set containing "7". When the restore is answered, only the `DELETE` entry remains. `pendingAction` then returns null for file 3 and still returns `DELETE` for file 7. A row can therefore be drawn from this one source, whichever request finishes first.

The tempting alternative is to put the beans into `VmState.Loading`. That type is shared through the `mvvm` package, so other view models probably depend on its current shape, and a single value per `LiveData` would still lose the first of two overlapping requests. A plain set of busy ids is also too weak. If a restore and a delete both cover file 3, the first one to finish would remove the id while the other is still running. Keeping one entry per request avoids this without any counting.

For the same reason `Operation` is an ordinary class and not a data class. Removing an entry with the list's minus operator uses `equals`, which for an ordinary class means identity. Two identical restore requests therefore stay two entries, and each removes itself. When several open requests cover the same file, `pendingAction` reports the most recent one, since that is what the user asked for last.

I store ids and not the beans. The activity reloads the list with `doRecycleBin(1)`, and a reload probably creates new `FileBean` objects, so a comparison by bean could miss a file that is still pending. Ids survive that. I convert them with `toString()`, both when an entry is created and when a file is looked up, so the two sides always compare the same representation. The entry takes its own copy of the ids, so a caller that changes its list while the request is running does not change what counts as pending.

The tracking belongs directly around the service call, inside the existing `runCatching`. Its position after the parameters are built matters for an empty selection: `sb.substring(1)` throws there before any entry exists, so the failure still reaches `onFailure` and nothing is ever listed. If I recorded the operation before `runCatching`, I would need a separate cleanup for that case, and an exception while reading an id would escape the handling that is there now.

Removal goes into a `finally` block in `trackOperation`. That covers a normal answer, an answer with a non-zero status, a thrown network exception and cancellation of the scope. The helper returns the service response unchanged, so `onSuccess` still checks `0 == it.status`, and exceptions still arrive at `vmParseException`. The entry disappears just before the result is published. An observer that reacts to success or error therefore already finds that request gone from the list, although a different request for the same file may still be listed.

The change is purely additive for callers. `RecycleBinActivity` passes its argument to `doRecycleBinRestore(it)` and `doRecycleBinDelete(it)`, and both signatures stay as they are. The ids sent to the server are still built in the same way, and a screen that ignores the new list behaves as before. I deliberately do not block a second request for a file that is already pending, because that would alter what the present calls do. Whether to disable the row is a decision for the screen. The header comment needs a sentence about the new list, since it describes how this class reports its work.

A test should hold the service response open and check that the list contains one entry with the right action and ids, and that it is empty again after status 0, after another status and after an exception. A second test should overlap a restore and a delete of file 3, finish the delete first, and expect `pendingAction` to go from `DELETE` back to `RESTORE` and then to null. A third should pass an empty list to `doRecycleBinDelete` and confirm that no entry is ever published.

@@ -4,6 +4,8 @@
  * delete follow the same steps. They set Loading, join the file ids with commas, add the space and
  * parent ids through URLUtils, and call the service. A status of 0 becomes Success and any other
  * status becomes Error with the server message. Thrown exceptions go to vmParseException.
+ * While a restore or delete waits for the server, mRecycleBinOperations also lists it with the ids
+ * of its files, so the screen can mark the affected rows.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -23,6 +25,15 @@
 
 class RecyclebinViewModel : BaseViewModel() {
 
+    /** What a pending request does to its files. */
+    enum class Action { RESTORE, DELETE }
+
+    /**
+     * One restore or delete request that has not ended yet. This is not a data class on purpose:
+     * two requests for the same files must stay two separate operations.
+     */
+    class Operation(val action: Action, val fileIds: Set<String>)
+
     val mRecycleBinList = MutableLiveData<VmState<RecycleListEntity>>()
     /**
      * Leaves launching and state handling to vmLaunchRequest0, which runs the block and reports
@@ -37,6 +48,23 @@
             },
             mRecycleBinList
         )
+    }
+
+    /**
+     * The restore and delete requests that are still running, oldest first. The list is empty when
+     * nothing is pending.
+     */
+    val mRecycleBinOperations = MutableLiveData<List<Operation>>(emptyList())
+
+    /**
+     * Returns what is being done to the file right now, or null if no request covers it. If several
+     * requests do, the most recent one counts.
+     */
+    fun pendingAction(fileBean: FileBean): Action? {
+        val fileId = fileBean.getFileId().toString()
+        return mRecycleBinOperations.value.orEmpty()
+            .lastOrNull { fileId in it.fileIds }
+            ?.action
     }
 
     val mRecycleBinRestore = MutableLiveData<VmState<FileList>>()
@@ -54,7 +82,9 @@
                 // routes that to onFailure.
                 val params = mutableMapOf("ids" to sb.substring(1))
                 URLUtils.addSpaceIdAndParentId(params)
-                RetrofitManager.service.doRecycleBinRestore(params)
+                trackOperation(Action.RESTORE, fileBeans.asList()) {
+                    RetrofitManager.service.doRecycleBinRestore(params)
+                }
             }.onSuccess {
                 if (0 == it.status) {
                     // Success wraps the caller's own beans rather than response data, so observers
@@ -80,7 +110,9 @@
                 }
                 val params = mutableMapOf("ids" to sb.substring(1))
                 URLUtils.addSpaceIdAndParentId(params)
-                RetrofitManager.service.doRecycleBinDelete(params)
+                trackOperation(Action.DELETE, fileBeans) {
+                    RetrofitManager.service.doRecycleBinDelete(params)
+                }
             }.onSuccess {
                 if (0 == it.status) {
                     // Carries the same list that was passed in, so the UI can drop exactly those
@@ -94,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Lists the operation in mRecycleBinOperations while the request runs and hands back the
+     * response. The entry is removed however the request ends, before the result is published.
+     */
+    private suspend fun <T> trackOperation(
+        action: Action,
+        fileBeans: List<FileBean>,
+        request: suspend () -> T
+    ): T {
+        val fileIds = fileBeans.map { it.getFileId().toString() }.toSet()
+        val operation = Operation(action, fileIds)
+        mRecycleBinOperations.value = mRecycleBinOperations.value.orEmpty() + operation
+        try {
+            return request()
+        } finally {
+            // Other requests may have started or ended meanwhile, so only this entry is taken out.
+            mRecycleBinOperations.value = mRecycleBinOperations.value.orEmpty() - operation
+        }
+    }
 }
